BottomSelectPhotoDialog reports the user's choice only through the lambda passed to newInstance. That lambda does not survive when the system recreates the sheet, for example after rotation. The camera and photo buttons then just close the sheet, and the choice is lost without any sign.

Callers need a way to open the sheet so that the choice still reaches the screen that opened it after recreation. A screen that opens several sheets must be able to tell which one answered. A sheet opened this way with nobody to receive the choice should fail as it appears. Existing newInstance callers must see no difference.

The sheet has two buttons that report something, and both do it through mOnPrepared, a nullable lambda in a plain field. The header comment already admits the consequence: the callback is not in the arguments Bundle, so an instance that the system recreates has none. Because the handlers use mOnPrepared?.invoke, the missing callback raises nothing. The sheet closes as if the choice had been handled, which is the worst form this failure can take for a user who has just tapped the camera button.

Take a sheet opened with newInstance and a lambda, followed by a rotation while it is showing. The system builds a new BottomSelectPhotoDialog, where mOnPrepared keeps its initial null. A tap on buttonThree evaluates null?.invoke(REQUEST_CODE_CAMERA), which does nothing, and then calls exit(). The value 19 reaches nobody. Without the rotation, the same tap hands 19 to the lambda. So the result depends on whether the activity was recreated in between, and the caller has no way to find out.

A lambda cannot be made to survive this. It captures the old activity or fragment, so even if it could be written into the Bundle, it would call into a screen that has been destroyed. What does come back after recreation is the fragment hierarchy itself: the sheet is restored under its parent fragment or activity, and its arguments are restored with it. The receiver should therefore be looked up from the sheet's current position at the moment of the tap, and anything the sheet must remember belongs in the arguments.

That leads to a nested interface, OnPhotoRequestListener, which the opening screen implements, and a second factory, newHostInstance, which stores a request key in the arguments. On a tap, deliverRequest reads the key. If there is one, the choice goes to the nearest listener above the sheet together with the key; otherwise it goes to mOnPrepared as it does today. The key has two jobs: it marks the sheet as one that reports to its host, and it lets a screen with, say, an avatar sheet and a cover sheet tell the answers apart.

I considered adding the key to newInstance instead of writing a second factory, but each form costs something. A parameter after onPrepared would break Kotlin callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally. An overload of the same name that takes a String would make a Java call of newInstance(null) ambiguous. A separate name avoids all three problems, and newInstance keeps its exact signature.

The lookup has to cover more than the direct parent. A sheet shown through a fragment's child fragment manager has that fragment as its parentFragment, while one shown through the activity's manager has no parent fragment at all. findHostListener therefore walks up the parentFragment chain, returns the first fragment that implements the interface, and finally tries the activity. The nearest listener wins, so a fragment that handles its own sheets is not bypassed in favour of an activity that also implements the interface. One case needs care from callers: if a fragment shows the sheet through the activity's manager, that fragment is not above the sheet, and only the activity can receive the choice. The interface comment says that the listener must be above the sheet.

A host that forgets to implement the interface would bring the silent loss back in a new form. I prefer to catch that as the sheet appears, so onCreateView checks that a sheet carrying a key has a listener and throws IllegalStateException if it does not. A developer then meets the mistake the first time the sheet is opened, not only when someone taps the right button. The check passes immediately when there is no key, so a sheet from newInstance never reaches the listener lookup, even inside a host that implements nothing.

With the new code, suppose an activity implements OnPhotoRequestListener and shows newHostInstance("avatar"). After a rotation, the recreated sheet still has "avatar" in its arguments, and findHostListener finds the new activity instance. A tap on buttonThree calls onPhotoRequest("avatar", 19), and a tap on buttonTwo calls onPhotoRequest("avatar", 16). A sheet opened with newInstance and a lambda has no key, so the same taps still pass 19 and 16 to the lambda. After recreation it still only closes, which is why the header comment should point to the new factory.

The order inside the handlers stays as it is: the choice is delivered first and exit() follows. This matters more with a host lookup than with a lambda, because parentFragment and activity are only dependable while the sheet is attached. Delivering after dismissal could find no listener.

A test should pin the recreation case first: show a sheet with a key, recreate the activity, tap each reporting button, and expect the key with 19 and 16 on the new activity. Further cases should cover a parent fragment winning over an activity when both implement the interface, the IllegalStateException when neither does, and a newInstance sheet whose lambda still gets the code while an implementing host gets nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three buttons. One reports REQUEST_CODE_CAMERA and another
- * REQUEST_CODE_CHOOSE_PHOTO to the callback given to newInstance; the third only closes the sheet.
- * Every button then dismisses the sheet. The callback is held in a field, not in the arguments
- * Bundle, so an instance the system recreates has no callback and its buttons only close it.
+ * REQUEST_CODE_CHOOSE_PHOTO; the third only closes the sheet. Every button then dismisses the sheet.
+ * A sheet from newInstance reports to the callback given there. The callback is held in a field,
+ * not in the arguments Bundle, so an instance the system recreates has no callback and its buttons
+ * only close it. A sheet from newHostInstance reports to the OnPhotoRequestListener above it, which
+ * is looked up on each tap, so it keeps working after recreation.
  */
 package com.core.uikit.view
 
@@ -23,6 +25,14 @@
     private var binding: BottomSheetBinding? = null
     private var mOnPrepared: ((requestCode: Int) -> Unit)? = null
 
+    /**
+     * Receives the choice made in a sheet from newHostInstance. Implemented by a fragment or
+     * activity above the sheet; the nearest one is called.
+     */
+    interface OnPhotoRequestListener {
+        fun onPhotoRequest(requestKey: String, requestCode: Int)
+    }
+
     init {
         setDraggable(true)
         setHideable(true)
@@ -38,16 +48,42 @@
         }
     }
 
+    /**
+     * Reports to the host when the sheet carries a request key, otherwise to the callback.
+     */
+    private fun deliverRequest(requestCode: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            mOnPrepared?.invoke(requestCode)
+        } else {
+            findHostListener()?.onPhotoRequest(requestKey, requestCode)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest upwards, then the activity.
+     */
+    private fun findHostListener(): OnPhotoRequestListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPhotoRequestListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPhotoRequestListener
+    }
+
     private fun initView() {
         binding?.apply {
             buttonThree.setOnClickListener {
                 // The callback runs before dismissal, so the caller can react while the sheet is
                 // still attached.
-                mOnPrepared?.invoke(REQUEST_CODE_CAMERA)
+                deliverRequest(REQUEST_CODE_CAMERA)
                 exit()
             }
             buttonTwo.setOnClickListener {
-                mOnPrepared?.invoke(REQUEST_CODE_CHOOSE_PHOTO)
+                deliverRequest(REQUEST_CODE_CHOOSE_PHOTO)
                 exit()
             }
             buttonOne.setOnClickListener {
@@ -63,6 +99,20 @@
     companion object {
         const val REQUEST_CODE_CHOOSE_PHOTO = 16
         const val REQUEST_CODE_CAMERA = 19
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports to the nearest OnPhotoRequestListener above it. The key is
+         * handed back with the choice, so one host can tell several sheets apart.
+         */
+        @JvmStatic
+        fun newHostInstance(requestKey: String): BottomSelectPhotoDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = BottomSelectPhotoDialog()
+            fragment.arguments = args
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(onPrepared: ((requestCode: Int) -> Unit)?): BottomSelectPhotoDialog {
@@ -75,6 +125,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a listener the choice would be lost silently, so fail as the sheet appears.
+        check(arguments?.getString(ARG_REQUEST_KEY) == null || findHostListener() != null) {
+            "No parent fragment or activity implements OnPhotoRequestListener"
+        }
         // The binding is kept, so a view recreated for the same instance reuses it and the
         // listeners are wired only once.
         if (binding == null) {
